The language provider's hand-written keys for entities, effects, dimensions, biomes and the lore line repeat the whole "type.melmerix.path" string every time. A slip in the prefix, namespace or path, such as a capital letter, a space or a comma, is written out without any complaint and quietly leaves something unnamed. The entries are also scattered: Cheeto blocks sit after the biomes, and two entities come after the item group title. I want malformed keys to stop data generation. I also want the entries grouped by kind, with the same keys and display names generated as today.

Today generateTranslations is one long method. Blocks and items are passed as objects, so the builder takes their keys from the objects and those are safe. Entities, effects, dimensions, biomes and the Purple Finger lore line use literal strings such as "entity.melmerix.paperbird" and "biome.melmerix.third_imzacht_biome". The file's own comments admit the risk: "A typo raises no error here and only leaves that entity without a name", and "Renaming an id means renaming its key here as well."

The cause is that every literal key repeats three things that could each go wrong: the type prefix, the namespace and the path. Nothing checks any of them. If someone writes "entity.melmerix.Chester" or "entitiy.melmerix.chester", that string goes into the language file and nothing ever asks for it. The layout makes mistakes more likely too. The Cheeto blocks and items come after the biomes, and "chester" and "nemo" sit after the item group title, with a comment explaining that this is "only by placement".

My plan has two parts. First, keys for id-named entries are built in one place: a private constant NAMESPACE holding "melmerix", and a helper addScoped(builder, type, path, value) that writes type + "." + NAMESPACE + "." + path. Small wrappers sit on top of it: addEntity, addEffect, addDimension and addBiome. There is also addLore, which appends ".lore" to an item path under the "item" type. The call sites then give only the path, so the prefix and namespace can't be mistyped per entry.

Second, addScoped checks the path. It must not be empty, and it may hold only lowercase letters, digits, '_', '-' and '.'. Anything else throws IllegalArgumentException with the type, the path and the display text in the message. I allow '.' because the lore path needs it ("purple_finger.lore") and because dots are legal in these keys. I leave out '/' on purpose. Identifier paths may contain it, but the game probably turns '/' into '.' when it derives a translation key from an id, so a literal '/' here would produce a key that nothing looks up. Failing the run is right for datagen: the data generator runs at build time, and a loud stop beats a silently missing name that someone finds in game weeks later.

I considered two other approaches. One is reusing addText's pattern, which warns and moves on. That fits addText because a non-translatable title is a runtime property of another object. A malformed literal path is a plain authoring mistake in this file, so stopping is more useful than a log line that is easy to miss. The other is reading a namespace constant from the main mod class. I only know that class exposes LOGGER, so I keep the namespace local to this provider. The comment on NAMESPACE says it has to match the namespace the mod registers under.

The check has limits, and the comments should say so. A path that is well formed but wrong, such as "chestr" instead of "chester", still passes and still leaves the entity unnamed. Catching that would need a lookup against the registries through the wrapperLookup argument. That is a larger change and depends on how the entities and worldgen keys are registered, so I don't attempt it here. The entity section's javadoc states the remaining gap plainly, replacing the comment that says any typo raises no error.

For the grouping, generateTranslations becomes a short dispatcher. It calls generateBlockTranslations, generateItemTranslations, generateEntityTranslations, generateEffectTranslations, generateWorldTranslations and generateMiscTranslations, passing the builder along. These are private static methods because none of them touches instance state; the class has only the new static constant. The Cheeto and Mac 'N' Cheese blocks move into the block section and their items into the item section. Chester and Nemo join the other five entities. The lore line and the item group title make up the misc section, since neither belongs to a registry object.

Each moved group keeps its existing comment, updated where it would now be false. The "Keeps no fields" class comment becomes wrong once NAMESPACE exists, so it changes. The javadoc on generateTranslations no longer says that the string overloads use literal keys exactly as written, because those entries now go through addScoped. The comment explaining why Chester and Nemo sit after the title no longer applies, and it goes.

Order of the add calls changes, and that needs a moment's thought. FabricLanguageProvider probably collects entries into a sorted map before writing, so the generated file should come out byte-for-byte the same. It is still worth regenerating once and comparing the output to the current one. Duplicate keys are another concern: the builder probably rejects a second add for the same key. No key is added twice in the new layout. "Cheeto Dust" appears twice only as a display value, under the block key and the item key, as before.

Here is what one example gives. Today translationBuilder.add("entity.melmerix.paperbird", "Paper Bird") writes key "entity.melmerix.paperbird" with value "Paper Bird". Afterwards addEntity(translationBuilder, "paperbird", "Paper Bird") calls addScoped with type "entity". The path passes the check, since every character is a lowercase letter, and the key is built as "entity" + "." + "melmerix" + "." + "paperbird". That is the same "entity.melmerix.paperbird" with the same value. For the lore line, addLore(translationBuilder, "purple_finger", "Can only harm Dragons") passes path "purple_finger.lore" to addScoped with type "item". The underscore and dot are allowed, so it writes "item.melmerix.purple_finger.lore", exactly the key used today.

A bad example shows the difference. Suppose someone later types "Purple Dragon" as the entity path. Today the equivalent literal would write "entity.melmerix.Purple Dragon" and carry on. With the new lines, the loop in addScoped reaches 'P', finds it outside a–z, 0–9, '_', '-' and '.', and throws IllegalArgumentException naming the "entity" type, the path and the display text, which stops generation. An empty path throws before the loop runs.

Nothing outside this class should notice. The constructor keeps its signature, so the data generator still registers the provider with melmerix_langprovider::new and gets the same provider. generateTranslations keeps its override signature. addText is untouched and still runs for the item group title, now inside the misc section, with the same warn-and-skip behaviour when the title's content carries no key.

A test, or a one-off check during datagen, should confirm three things. First, every key generated today is still present with the same value: all seven entities, the three effects, both dimensions, the five biomes, the lore key, the Cheeto and Mac 'N' Cheese entries and the title. Second, addScoped throws for an uppercase letter, a space, a '/' and an empty path. Third, a path containing '.' or '-' is accepted. Because the helpers are private and static, the simplest check is to run datagen and compare the generated language file with the current one. The rejection cases can be exercised by temporarily calling the helpers with bad input.

@@ -25,9 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps no fields, so the output depends only on what generateTranslations adds.
+ * Keeps only the namespace constant, so the output depends only on what generateTranslations
+ * adds. Entries are grouped by kind: blocks, items, entities, effects, dimensions and biomes,
+ * then the remaining text that belongs to no registry object.
  */
 public class melmerix_langprovider extends FabricLanguageProvider {
+    /**
+     * Namespace shared by every key built from an id path below; it must match the namespace the
+     * mod registers its entities, effects, dimensions and biomes under.
+     */
+    private static final String NAMESPACE = "melmerix";
+
     /**
      * The data generator supplies the output target and a registry lookup future; both go
      * unchanged to the parent constructor.
@@ -58,11 +66,74 @@
     }
 
     /**
+     * Adds value under "<type>.melmerix.<path>", the key form of entries that are named by id
+     * path instead of by a registry object. The path may hold only lowercase letters, digits,
+     * '_', '-' and '.'; anything else, or an empty path, throws IllegalArgumentException so a
+     * malformed key fails the run instead of being written where nothing looks it up. A
+     * well-formed path that names the wrong id still passes.
+     */
+    private static void addScoped(@NotNull TranslationBuilder builder, @NotNull String type, @NotNull String path, @NotNull String value) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + type + " path for translation \"" + value + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid " + type + " path \"" + path + "\" for translation \"" + value + "\"");
+            }
+        }
+        builder.add(type + "." + NAMESPACE + "." + path, value);
+    }
+
+    /** Adds value under "entity.melmerix.<path>". */
+    private static void addEntity(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+        addScoped(builder, "entity", path, value);
+    }
+
+    /** Adds value under "effect.melmerix.<path>". */
+    private static void addEffect(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+        addScoped(builder, "effect", path, value);
+    }
+
+    /** Adds value under "dimension.melmerix.<path>". */
+    private static void addDimension(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+        addScoped(builder, "dimension", path, value);
+    }
+
+    /** Adds value under "biome.melmerix.<path>". */
+    private static void addBiome(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+        addScoped(builder, "biome", path, value);
+    }
+
+    /**
+     * Adds a lore line under "item.melmerix.<itemPath>.lore"; the tooltip code has to ask for
+     * that exact key for the line to appear.
+     */
+    private static void addLore(@NotNull TranslationBuilder builder, @NotNull String itemPath, @NotNull String value) {
+        addScoped(builder, "item", itemPath + ".lore", value);
+    }
+
+    /**
      * Each add stands on its own. The block and item overloads read the key from the object
-     * passed, while the string overloads use the literal key exactly as written.
+     * passed, while entities, effects, dimensions, biomes and lore go through addScoped, which
+     * builds the key from the namespace and a checked id path. The sections only group the
+     * entries; no key is added by more than one of them.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
+        generateBlockTranslations(translationBuilder);
+        generateItemTranslations(translationBuilder);
+        generateEntityTranslations(translationBuilder);
+        generateEffectTranslations(translationBuilder);
+        generateWorldTranslations(translationBuilder);
+        generateMiscTranslations(translationBuilder);
+    }
+
+    /**
+     * Every block the mod names, including the Cheeto and Mac 'N' Cheese blocks.
+     */
+    private static void generateBlockTranslations(TranslationBuilder translationBuilder) {
         // Passing the block object ties the entry to that block's own key, so renaming the block's
         // id elsewhere needs no edit here, unlike the literal keys further down.
         translationBuilder.add(blockinit.CRAYON_WAX_BLOCK_PURPLE, "Crayon Wax");
@@ -99,6 +170,20 @@
         translationBuilder.add(blockinit.TALL_PLASTIC_GRASS_POT, "Tall Plastic Grass Pot");
         translationBuilder.add(blockinit.PURPLE_SAPLING, "Ground Crayon");
         translationBuilder.add(blockinit.PURPLE_SAPLING_POT, "Ground Crayon Pot");
+        // Cheeto blocks are named in parallel with the Cheeto items; the CHEETO_DUST_BLOCK block
+        // and the CHEETO_DUST item both show "Cheeto Dust", and the two hot variants both show
+        // "Hot Cheeto Dust".
+        translationBuilder.add(blockinit.CHEETO_BLOCK, "Cheeto Block");
+        translationBuilder.add(blockinit.HOT_CHEETO_BLOCK, "Hot Cheeto Block");
+        translationBuilder.add(blockinit.CHEETO_DUST_BLOCK, "Cheeto Dust");
+        translationBuilder.add(blockinit.HOT_CHEETO_DUST_BLOCK, "Hot Cheeto Dust");
+        translationBuilder.add(blockinit.MAC_N_CHEESE_BLOCK, "Mac 'N' Cheese");
+    }
+
+    /**
+     * Every item the mod names, including the Cheeto items and the Mac 'N' Cheese bucket.
+     */
+    private static void generateItemTranslations(TranslationBuilder translationBuilder) {
         // Item entries, like the block ones above, take their key from the object; the display
         // text need not match the field name, as "Balloon" for BALLOON_BUSH shows.
         translationBuilder.add(iteminit.BALLOON_BUSH, "Balloon");
@@ -139,53 +224,64 @@
         translationBuilder.add(iteminit.PURPLE_CHESTPLATE, "Purple T-Shirt");
         translationBuilder.add(iteminit.PURPLE_LEGGINGS, "Purple Bottom Jeans");
         translationBuilder.add(iteminit.PURPLE_BOOTS, "Purple Spring Shoes");
-        // Entity keys are literal strings, so each must match the path of the entity's registered
-        // id under the melmerix namespace. A typo raises no error here and only leaves that entity
-        // without a name.
-        translationBuilder.add("entity.melmerix.paperbird", "Paper Bird");
-        translationBuilder.add("entity.melmerix.balloon_animal", "Balloon Animal");
-        translationBuilder.add("entity.melmerix.harold", "Harold");
-        translationBuilder.add("entity.melmerix.purple_dragon", "Purple Dragon");
-        translationBuilder.add("entity.melmerix.zachrifice", "Zachrifice");
-        // The lore key belongs to no registry object; it only takes effect if the code that builds
-        // the tooltip asks for this exact string.
-        translationBuilder.add("item.melmerix.purple_finger.lore", "Can only harm Dragons");
-        // Effect keys use the same literal "effect.melmerix.<path>" form as the entity keys above.
-        translationBuilder.add("effect.melmerix.repelling", "Repelling");
-        translationBuilder.add("effect.melmerix.suspension", "Suspension");
-        translationBuilder.add("effect.melmerix.magnetic", "Magnetic");
-        // Dimension and biome keys follow the "<type>.melmerix.<path>" form of their ids.
-        // Renaming an id means renaming its key here as well.
-        translationBuilder.add("dimension.melmerix.purple_dim", "Purple Dimension");
-        translationBuilder.add("biome.melmerix.purple_plains_biome", "Purple Plains");
-        translationBuilder.add("biome.melmerix.magenta_mountains_biome", "Magenta Mountains");
-        translationBuilder.add("biome.melmerix.indigo_hills_biome", "Indigo Hills");
-        translationBuilder.add("biome.melmerix.violet_woods_biome", "Violet Woods");
-        // The dimension and its biome both show "Third Imzacht" but use different keys, so they
-        // are two separate entries.
-        translationBuilder.add("dimension.melmerix.third_imzacht", "Third Imzacht");
-        translationBuilder.add("biome.melmerix.third_imzacht_biome", "Third Imzacht");
-        // Cheeto blocks and items are named in parallel; the CHEETO_DUST_BLOCK block and the
-        // CHEETO_DUST item both show "Cheeto Dust", and the two hot variants both show "Hot Cheeto
-        // Dust".
-        translationBuilder.add(blockinit.CHEETO_BLOCK, "Cheeto Block");
-        translationBuilder.add(blockinit.HOT_CHEETO_BLOCK, "Hot Cheeto Block");
-        translationBuilder.add(blockinit.CHEETO_DUST_BLOCK, "Cheeto Dust");
-        translationBuilder.add(blockinit.HOT_CHEETO_DUST_BLOCK, "Hot Cheeto Dust");
+        // Cheeto items mirror the Cheeto blocks; see the block section for the shared names.
         translationBuilder.add(iteminit.CHEETO, "Cheeto");
         translationBuilder.add(iteminit.HOT_CHEETO, "Hot Cheeto");
         translationBuilder.add(iteminit.CHEETO_DUST, "Cheeto Dust");
         translationBuilder.add(iteminit.HOT_CHEETO_DUST, "Hot Cheeto Dust");
         translationBuilder.add(iteminit.ULTRA_DUST, "Ultra Dust");
-        translationBuilder.add(blockinit.MAC_N_CHEESE_BLOCK, "Mac 'N' Cheese");
         translationBuilder.add(iteminit.MAC_N_CHEESE_BUCKET, "Mac 'N' Cheese Bucket");
+    }
+
+    /**
+     * Entity names, keyed by the path of each entity's registered id. A malformed path fails the
+     * run, but a well-formed path that names no registered entity still raises no error and only
+     * leaves that entity without a name.
+     */
+    private static void generateEntityTranslations(TranslationBuilder translationBuilder) {
+        addEntity(translationBuilder, "paperbird", "Paper Bird");
+        addEntity(translationBuilder, "balloon_animal", "Balloon Animal");
+        addEntity(translationBuilder, "harold", "Harold");
+        addEntity(translationBuilder, "purple_dragon", "Purple Dragon");
+        addEntity(translationBuilder, "zachrifice", "Zachrifice");
+        addEntity(translationBuilder, "chester", "Chester");
+        addEntity(translationBuilder, "nemo", "Nemo");
+    }
+
+    /**
+     * Status effect names, keyed by the path of each effect's registered id.
+     */
+    private static void generateEffectTranslations(TranslationBuilder translationBuilder) {
+        addEffect(translationBuilder, "repelling", "Repelling");
+        addEffect(translationBuilder, "suspension", "Suspension");
+        addEffect(translationBuilder, "magnetic", "Magnetic");
+    }
+
+    /**
+     * Dimension and biome names. Renaming a dimension or biome id means renaming its path here as
+     * well.
+     */
+    private static void generateWorldTranslations(TranslationBuilder translationBuilder) {
+        addDimension(translationBuilder, "purple_dim", "Purple Dimension");
+        addBiome(translationBuilder, "purple_plains_biome", "Purple Plains");
+        addBiome(translationBuilder, "magenta_mountains_biome", "Magenta Mountains");
+        addBiome(translationBuilder, "indigo_hills_biome", "Indigo Hills");
+        addBiome(translationBuilder, "violet_woods_biome", "Violet Woods");
+        // The dimension and its biome both show "Third Imzacht" but use different keys, so they
+        // are two separate entries.
+        addDimension(translationBuilder, "third_imzacht", "Third Imzacht");
+        addBiome(translationBuilder, "third_imzacht_biome", "Third Imzacht");
+    }
+
+    /**
+     * Text that belongs to no registry object: the lore line and the item group title.
+     */
+    private static void generateMiscTranslations(TranslationBuilder translationBuilder) {
+        // The lore key belongs to no registry object; it only takes effect if the code that builds
+        // the tooltip asks for this exact string, "item.melmerix.purple_finger.lore".
+        addLore(translationBuilder, "purple_finger", "Can only harm Dragons");
         // The item group title is a Text object, not a registry entry, so it goes through addText.
         // If its content carries no key, the title is only logged and gets no name.
         addText(translationBuilder, itemgroupinit.MELMERIX_TITLE, "Colorful Crayons");
-        // These two entity keys sit after the item group title only by placement; like the other
-        // literal entity keys, they must match their registered ids.
-        translationBuilder.add("entity.melmerix.chester", "Chester");
-        translationBuilder.add("entity.melmerix.nemo", "Nemo");
-
     }
 }
